The snapshot test builds only a "Cardiac Prof" snapshot for each position, although nutrition component ids and abbreviations are already declared for it. Sample data therefore lacks half of the lab profiles it was meant to hold. Each position of the chosen domain should also get a snapshot called "Nutrition Prof" with that domain's nutrition components, listed after all the cardiac ones, which stay as they are. An unrecognised domain should yield one placeholder of each profile. The number of snapshots built for every domain should also be checked without storing anything.

The loop in retrieveSnapshots walks posIds and, for each position, creates one Snapshot, gives it an id from sdef, names it "Cardiac Prof", sets its owner and fills it from cardiacProfIds and cardiacProfAbbrevName. Then it adds that single snapshot to the list and moves on. Nothing in the loop reads nutritionIds or nutritionAbbrevName, although both are declared right beside the cardiac arrays at the top of the method.

So the nutrition data is prepared and then dropped. The cause is simply that the building code is written for one profile only, with the name and the two arrays fixed inside the loop body. Anyone who looks at the declarations would expect two profiles per position, and anyone who looks at the sample data finds one.

With SLAM, the domain that testPersistSnapshots uses, the present lines give four snapshots, for positions 441, 639220, 639224 and 639222, each with eight components. That is 32 component definitions. Under the new lines the same call gives eight snapshots: the same four cardiac ones, then four called "Nutrition Prof" with five components each. That makes 52 component definitions in all.

RAVEN is the smaller case. Its positions are 248 and 3451, so today the list holds two snapshots, both cardiac. Afterwards it holds four: cardiac for 248, cardiac for 3451, nutrition for 248, nutrition for 3451.

The most direct route would be to copy the loop body and swap the arrays and the name. That would duplicate every setter call, and the two copies could drift apart. Instead I move the construction of one snapshot into a private createProfileSnapshot, which takes the name, the owner id and the paired arrays. Both profiles then go through identical steps, and the only differences are the arguments. The existing body also assigns a new Snapshot to s1 twice in a row; the helper creates it once, since the first instance is never used.

I considered adding the nutrition snapshot right after the cardiac one inside the same loop. That is shorter, but it interleaves the list, so the second element would no longer be the cardiac snapshot of the second position. With a separate second loop the front of the list keeps its present content and order, and the ids for the cardiac snapshots are still drawn first. That seems worth a few extra lines.

Putting the nutrition components into the existing cardiac snapshot would also bring them into the sample data, but under a name that says something else. The declarations keep the two groups apart, so two snapshots fit them better. I choose "Nutrition Prof" because it follows the form of the name already in use, and both names become constants so that the two calls in retrieveSnapshots read alike.

The console line that reports "CardiacProfIds.length " once per position stays with the same text and value. The nutrition loop prints a matching line with its own array length. For SLAM that means four lines ending in 8 followed by four ending in 5. I keep these prints in the loops and out of the helper, because the cardiac text would otherwise have to change or be passed in as one more argument.

A domain value that matches no case leaves the placeholder arrays in place. Today that yields one snapshot owned by position 0 with a single component of id 0. The nutrition placeholders have the same one-element shape, so the second loop yields one more snapshot of the same kind, and the list has two entries. I could special-case this, but a placeholder list that mirrors the normal one is easier to explain, and the comment beside the arrays says so.

The growth of the list needs a check, and testPersistSnapshots is a poor place for it: it is tied to SLAM and it exists to store data. I add testRetrieveSnapshots, which builds the list for all three domains and compares the counts with 8, 10 and 4. DEV accounts for the 10, with five positions and two profiles. It never calls the insert step, so no snapshots are written; the cost is that it draws 22 fresh snapshot ids.

Building snapshots probably needs the logged-in session, because the present comment says the session's user and back-end data are set up before any snapshot is built. The new test must therefore do the same preparation. I turn those opening statements of testPersistSnapshots into a private prepareSnapshotSession and call it first from both tests. The statements and their order stay as they are, so the persisting test still begins with the same login, log and back-end data.

The count check walks the list with an Iterator and compares using assertEquals, which MobilizerTestCase probably inherits from JUnit. A count is a modest check: it catches a missing profile, a skipped position or a doubled entry, but not a wrong name or a wrong component. Checking those would need getters on Snapshot that I would have to confirm first, so I leave that for later. The failure message carries the domain name, because one test covers three domains.

Two consequences deserve care. Running the class now starts a second test, which means another login. Also, anyone who already has the cardiac sample data and runs the persisting test again to obtain the nutrition profiles probably gets a second set of cardiac snapshots, since each one built receives a fresh id. That is how a repeated run already behaves, and recognising earlier data is a separate question.

Several comments would become false and have to move along with the code. The header speaks only of cardiac snapshots and of one test, the note above the domain choice promises four snapshots, the description of retrieveSnapshots promises one per position, and the placeholder note speaks of a single loop. The signature of retrieveSnapshots and the three domain constants stay as they are, so an existing call still compiles and simply receives a longer list.

@@ -1,9 +1,10 @@
 /*
- * Test case that logs in with default credentials, sets up the session, builds "Cardiac Prof"
- * snapshots for the positions of one domain and persists them in a single transaction. The domain
- * constant chooses which set of hard-coded position ids and lab component id and abbreviation
- * pairs retrieveSnapshots uses. testPersistSnapshots prepares the session first, then retrieves
- * and inserts. main runs the test through MobilizerRunner.
+ * Test case that logs in with default credentials, sets up the session, builds "Cardiac Prof" and
+ * "Nutrition Prof" snapshots for the positions of one domain and persists them in a single
+ * transaction. The domain constant chooses which set of hard-coded position ids and lab component
+ * id and abbreviation pairs retrieveSnapshots uses. testPersistSnapshots prepares the session
+ * first, then retrieves and inserts; testRetrieveSnapshots checks the number of snapshots built
+ * for every domain and stores none of them. main runs the tests through MobilizerRunner.
  */
 package com.peltero.sampledata;
 
@@ -39,6 +40,12 @@
 	public static final int SLAM = 1;
 	public static final int DEV = 2;
 	public static final int RAVEN = 3;
+
+	/**
+	 * Names of the two profile snapshots that retrieveSnapshots builds for every position.
+	 */
+	private static final String CARDIAC_PROF_NAME = "Cardiac Prof";
+	private static final String NUTRITION_PROF_NAME = "Nutrition Prof";
 	
 	public PersistSnapshot(String name)
 	{
@@ -81,7 +88,10 @@
 		}
 	}
 	
-	public void testPersistSnapshots() throws Exception
+	/**
+	 * Logs in and completes the session; each test calls this before it builds any snapshot.
+	 */
+	private void prepareSnapshotSession() throws Exception
 	{
 		// The session's user is attached to its log, and back-end data is created for the session
 		// and stored on it before any snapshot is built or persisted.
@@ -93,14 +103,19 @@
 
 		beData = BERepository.getInstance().createBEData(session);
 		session.setBEData(beData);
+	}
+
+	public void testPersistSnapshots() throws Exception
+	{
+		prepareSnapshotSession();
 
 		PSnapshotDef sdef = new PSnapshotDef();
 		String sql = "";
 		Transaction trans = null;
 		PJSnapshotCompDef scompdef = new PJSnapshotCompDef();
 		
-		// Fixed to SLAM, so this run creates four snapshots, one for each of positions 441,
-		// 639220, 639224 and 639222, each with eight components.
+		// Fixed to SLAM, so this run creates eight snapshots: positions 441, 639220, 639224 and
+		// 639222 each get a cardiac one with eight components and a nutrition one with five.
 		int domain = SLAM;
 		
 		SnapshotList snaps = retrieveSnapshots(domain);
@@ -109,8 +124,39 @@
 	}
 	
 	/**
-	 * Returns one snapshot per position id of the chosen domain, each named "Cardiac Prof", owned
-	 * by that position and given a fresh id from PSnapshotDef.
+	 * Builds the list of every domain without persisting it, so the number of snapshots can be
+	 * checked without storing any; only fresh snapshot ids are drawn.
+	 */
+	public void testRetrieveSnapshots() throws Exception
+	{
+		prepareSnapshotSession();
+
+		// Two snapshots per position: SLAM has four positions, DEV has five and RAVEN has two.
+		checkSnapshotCount("SLAM", SLAM, 8);
+		checkSnapshotCount("DEV", DEV, 10);
+		checkSnapshotCount("RAVEN", RAVEN, 4);
+	}
+
+	/**
+	 * Fails when retrieveSnapshots returns any other number of snapshots for the domain.
+	 */
+	private void checkSnapshotCount(String domainName, int domain, int expected) throws PelteRoException
+	{
+		int count = 0;
+		Iterator iter = retrieveSnapshots(domain).iterator();
+		while (iter.hasNext())
+		{
+			iter.next();
+			count++;
+		}
+
+		assertEquals("Snapshots for domain " + domainName, expected, count);
+	}
+
+	/**
+	 * Returns two snapshots per position id of the chosen domain, one named "Cardiac Prof" and one
+	 * named "Nutrition Prof", each owned by that position and given a fresh id from PSnapshotDef.
+	 * All cardiac snapshots come first, in position order, followed by the nutrition ones.
 	 */
 	public SnapshotList retrieveSnapshots(int domain) throws PelteRoException
 	{
@@ -118,11 +164,12 @@
 	
 		PSnapshotDef sdef = new PSnapshotDef();
 		SnapshotList snapshots = new SnapshotList();
-		// Placeholders used when domain matches no case: then the loop builds one snapshot owned
-		// by position 0 with one component of id 0 and an empty abbreviation.
+		// Placeholders used when domain matches no case: then the cardiac loop builds one snapshot
+		// owned by position 0 with one component of id 0 and an empty abbreviation.
 		long[] posIds ={0};
 		long[] cardiacProfIds = {0};
 		String[] cardiacProfAbbrevName = {""};
+		// The nutrition loop builds one more snapshot of the same shape from these.
 		long[] nutritionIds = {0};
 		String[] nutritionAbbrevName = {""};
 		
@@ -196,27 +243,43 @@
 		//Create cardiac profile for each position
 		for(int j = 0; j < posIds.length; j ++)
 		{
-			Snapshot s1 = new Snapshot();
-			s1 = new Snapshot();
-			// Each snapshot draws its own id from PSnapshotDef, whatever its position.
-			s1.setId(sdef.getUniqueId());
-			s1.setName("Cardiac Prof");
-			s1.setOwnerId(posIds[j]);
-			s1.setOwnerType(Owner.TYPE_POSITION);
 			System.out.println("CardiacProfIds.length " + cardiacProfIds.length);
-			// The component at index i takes its id from cardiacProfIds and its abbreviation from
-			// cardiacProfAbbrevName, then is passed to setComponentDefinition.
-			for(int i = 0; i < cardiacProfIds.length; i++)
-			{
-				ComponentDefinition c1 = new ComponentDefinition();
-				c1.setId(cardiacProfIds[i]);
-				c1.setAbbrevName(cardiacProfAbbrevName[i]);
-				s1.setComponentDefinition(c1);
-			}
-			
-			snapshots.add(s1);
+			snapshots.add(createProfileSnapshot(sdef, CARDIAC_PROF_NAME, posIds[j],
+					cardiacProfIds, cardiacProfAbbrevName));
+		}
+
+		//Create nutrition profile for each position
+		for(int j = 0; j < posIds.length; j ++)
+		{
+			System.out.println("NutritionIds.length " + nutritionIds.length);
+			snapshots.add(createProfileSnapshot(sdef, NUTRITION_PROF_NAME, posIds[j],
+					nutritionIds, nutritionAbbrevName));
 		}
 		
 		return snapshots;
 	}
+
+	/**
+	 * Builds one snapshot with the given name, owned by the given position. Component ids and
+	 * abbreviations are paired by index.
+	 */
+	private Snapshot createProfileSnapshot(PSnapshotDef sdef, String name, long posId,
+			long[] componentIds, String[] abbrevNames) throws PelteRoException
+	{
+		Snapshot s1 = new Snapshot();
+		// Each snapshot draws its own id from PSnapshotDef, whatever its position or profile.
+		s1.setId(sdef.getUniqueId());
+		s1.setName(name);
+		s1.setOwnerId(posId);
+		s1.setOwnerType(Owner.TYPE_POSITION);
+		for(int i = 0; i < componentIds.length; i++)
+		{
+			ComponentDefinition c1 = new ComponentDefinition();
+			c1.setId(componentIds[i]);
+			c1.setAbbrevName(abbrevNames[i]);
+			s1.setComponentDefinition(c1);
+		}
+
+		return s1;
+	}
 }
